A menu screen always writes out every component it holds in one go, so a panel with a long list pushes its header and first entries off the top of the console. Let a panel author limit how many entries a screen shows at once. When the list is longer than that, the operator should be able to step with the letters N (next) and B (back), see which page is showing, and find both keys in the header. Entry numbers must stay the same across pages. Panels that set no limit must look and behave as they do today.

The need comes from printComponents. It takes the component count and loops from zero up to that count, so everything the panel holds goes out in one burst. For a menu of three or four entries that is fine. For a panel whose list grows, the first entries and the header scroll away, and the operator is left looking at the tail of the list above the prompt.

I want a limit that each panel sets for itself, with no limit as the default. MainPanel, ManagePanel and ProductPanel all extend this class, and none of them should change its look because the base class gained an option. A stored page size of zero therefore means one page holding everything, and a new public setter, setPageSize, sits next to setLeftMargin, which is already the way a panel adjusts its layout. Like that setter, it accepts zero or a negative number without complaint, treating either as no limit.

The important decision is numbering. I could restart at one on each page, but the label printed for a component is the position that actionPerformed subtracts one from to find it again. Restarting would mean translating the typed number through the current page, and a number remembered from another page would pick the wrong thing. If the loop index keeps running over the whole list and only its bounds change, the labels stay right and the selection code needs no attention. It also means an operator who knows the number can type it from any page.

Take a panel with 25 components and a page size of 10. Under the present lines the loop runs from 0 to 24 and prints labels (1) to (25) whatever the author would have liked. Under the new lines there are three pages. The first prints (1) to (10), the second starts at index 10 and stops before 20, so it prints (11) to (20), and the third starts at 20 and is cut off at 25, so it prints (21) to (25). Above each page stands a line such as "Page 2/3", indented by the same left margin as the entries.

For the keys, P already means the previous menu in the header text, so it cannot also mean the previous page. N for next and B for back are free in that header and easy to remember. They are matched against the same trimmed, upper-cased input as the other letters, so " n " works like "N". I put them just before the H branch and let them return at once, since there is nothing left to do with the letter after the page has moved.

Both branches also require more than one page. Without that condition N and B would become special on every screen, including those with nothing to page through. With it, on a short menu the letter passes the chain and meets the same end that the comment in the H branch describes: it reaches parseInt, fails, and the empty outer catch ignores it. That is what happens to N today, so an unpaged panel keeps its present behaviour exactly.

The header follows the same rule. The command line with Help, Main Menu, Previous Menu and Quit stays as it is, and a second line offering (N)Next Page and (B)Previous Page comes in before the rule only when there is more than one page. I prefer that to extending the existing line for everyone, because an advertised key that does nothing is worse than none. All three places ask getPageCount, so the header, the keys and the page line cannot disagree about whether paging is active.

At the ends I stop rather than wrap. On page 3 of 3, N would give index 3, which is not below the page count, so movePage leaves the position alone; B on the first page would give minus one and is refused likewise. Wrapping would save a few keystrokes, but someone stepping through a list to check they have seen all of it is better served by a definite last page.

The component list may change between screens, so the remembered page can point past the end. I do not try to catch the moment the list changes, as that would tie paging to whatever code fills the panel. Instead getCurrentPage limits the stored index to the last page each time it is read. If the third page of the 25 entries is open and the list drops to 12, the count becomes 2, the index reads as 1, and labels (11) and (12) appear. If it drops to 8, there is one page and the whole list is printed with no page line.

The page position is an instance field, so each panel has its own, and a panel that is still around when the operator comes back to it opens on the page they left. That suits a long list, where picking entry 17 and returning should not throw the operator back to entry 1. Calling setPageSize does go back to the first page, because an old index has no sensible meaning under a new size. I am assuming that the console probably prints the current panel again after each line of input, as the existing letters seem to rely on; that still has to be checked by running a paged panel.

A test should first pin down the default: with no limit set, 25 components give labels (1) to (25), no page line and no second header line. With a size of 10 it should check the labels and the page line on each page, N on the last page, B on the first, and a lower-case letter. A list of exactly 10 must count as one page, and 11 must give a second page holding only (11). It should also type 3 while page 2 is showing and confirm that the third component is chosen, and cover a shrinking list.

No existing panel sets a limit through this change alone. Which screens deserve one, and how many entries suit them, is for each panel to decide in its own constructor. The comment at the top of the class gains a sentence on paging, because the numbering rule is something a panel author should know before turning it on.

@@ -5,7 +5,8 @@
  * list drives the breadcrumb in the header and the moves back to the previous or root panel. Input
  * whose event source is this panel is handled here, and events from other sources go to the
  * subclass's childAction. Call createPanel at least once before moveRoot, which reads index 0
- * unconditionally.
+ * unconditionally. A panel may limit how many components one screen shows with setPageSize; N and B
+ * then step through the pages, while the numbers keep counting over the whole list.
  */
 package com.lordara.license.v2x;
 
@@ -31,6 +32,17 @@
     public String leftMargin = "";
 
     /**
+     * Is the largest number of components printed on one screen; 0 prints them all.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Is the 0-based page last moved to. The component list may have shrunk since, so read it
+     * through getCurrentPage.
+     */
+    private int currentPage = 0;
+
+    /**
      * Is the navigation path as one list across every panel instance: createPanel appends,
      * movePrevious removes the current panel, and moveRoot cuts back to the first entry.
      */
@@ -65,6 +77,13 @@
                 return;
             } else if (inputUp.equals("M")) {
                 this.moveRoot(e.getSystem());
+                return;
+            } else if (inputUp.equals("N") && getPageCount() > 1) {
+                // With a single page N and B are not commands and are ignored like other text.
+                movePage(1);
+                return;
+            } else if (inputUp.equals("B") && getPageCount() > 1) {
+                movePage(-1);
                 return;
             } else if (inputUp.equals("H")) {
                 // H does not return, so after help ends the letter reaches parseInt, fails, and
@@ -171,6 +190,7 @@
         buffer.append(
                 "\n -------------------------------------------------------\n" +
                 " (H)Help, (M)Main Menu, (P)Previous Menu, (Q)Quit\n" +
+                (getPageCount() > 1 ? " (N)Next Page, (B)Previous Page\n" : "") +
                 " -------------------------------------------------------\n" +
                 " ");
         for (int i = 0; i < tree.size(); i++) {
@@ -186,6 +206,43 @@
     }
 
     /**
+     * Limits one screen to len components and goes back to the first page; zero or a negative
+     * length shows the whole list at once.
+     */
+    public void setPageSize(int len) {
+        pageSize = Math.max(len, 0);
+        currentPage = 0;
+    }
+
+    /**
+     * Counts the pages the current component list needs; it is 1 when no limit is set or when the
+     * list fits on one screen.
+     */
+    private int getPageCount() {
+        int size = this.getComponentSize();
+        if (pageSize == 0 || size <= pageSize) {
+            return 1;
+        }
+        return (size + pageSize - 1) / pageSize;
+    }
+
+    private int getCurrentPage() {
+        // Falls back to the last page when the list has become shorter than the remembered page.
+        return Math.min(currentPage, getPageCount() - 1);
+    }
+
+    /**
+     * Moves by step pages; a move past the first or the last page changes nothing.
+     */
+    private void movePage(int step) {
+        int page = getCurrentPage() + step;
+        if (page < 0 || page >= getPageCount()) {
+            return;
+        }
+        currentPage = page;
+    }
+
+    /**
      * Builds a string of len spaces; zero or a negative length gives an empty margin.
      */
     public void setLeftMargin(int len) {
@@ -198,7 +255,16 @@
 
     protected void printComponents(OutputHandle out) throws IOException {
         int size = this.getComponentSize();
-        for (int i = 0; i < size; i++) {
+        int first = 0;
+        int last = size;
+        int pages = getPageCount();
+        if (pages > 1) {
+            first = getCurrentPage() * pageSize;
+            last = Math.min(first + pageSize, size);
+            out.println(leftMargin + "Page " + (getCurrentPage() + 1) + "/" + pages);
+        }
+        // The index runs over the whole list, so a component keeps its number on every page.
+        for (int i = first; i < last; i++) {
             out.print(leftMargin);
             // Prints the 1-based position that actionPerformed subtracts one from to find the
             // component again.
